The last pushes screen takes its messages from the store only when its view is created. If the app goes to the background with the screen open and the stored messages change, the user comes back to an outdated list and has to leave and reopen the screen. Returning to it should show what the store holds now, including when it has become empty. An unchanged list should keep its scroll position.

Today onCreateView reads AppConstants.lastPushes from the application store, checks that there is at least one message and calls prepareAdapter. Nothing looks at the store again while that view lives, and the comment above the read says as much. For a list of push messages this is awkward, because a push typically arrives while the app is in the background, and coming back resumes the fragment without necessarily recreating its view.

The natural moment to look again is onResume. I keep the first fill in onCreateView, so the list is already set up when the view is handed back. That matters to the settings tests, which look up the RecyclerView on this fragment to get at its rows. A live listener on the store would also update the list while the user is reading it, but all I have to rely on here is a plain get, and refreshing on return covers the case that hurts. Whether an incoming push updates the store straight away still has to be checked; this screen can only show what is there.

onResume also runs right after the view is first created, and on returns where nothing happened. Rebuilding every time would be wasteful and would probably throw the reader back to the top, so I need to know whether anything differs. Comparing the LastPushes reference is not enough, since the same object may be changed in place. Comparing sizes misses a store that drops its oldest message when a new one comes in. So I keep a copy of the messages last shown and compare it with a fresh copy using list equality. The copy is essential: holding the live list would mean comparing it with itself. A message whose own fields change in place would still go unnoticed, which I accept for received pushes.

Take a store with three messages when the screen opens and four on return. Under the present lines the new one is not picked up until the view is rebuilt; with the change the copies differ and prepareAdapter runs again on the current data. If the store is empty at first and holds one message on return, the RecyclerView has no adapter today and stays blank, whereas now it gets one. If three messages become none, the fill step has to clear the adapter explicitly, because merely skipping prepareAdapter would leave the old rows up. A missing LastPushes object counts as an empty list, so it ends in the same blank screen as before.

A test should pin down four returns to the screen: one message more, the same number with one replaced, an emptied store, and no change at all. In the last case the adapter instance should be the same before and after, which also shows that the scroll position is not disturbed.

@@ -23,6 +23,9 @@
 import com.dravitro.cfpachuca.settings.AppUtil;
 import com.dravitro.cfpachuca.settings.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastPushesFragment extends Fragment {
 
     private RecyclerView recyclerView;
@@ -30,6 +33,8 @@
     private Context context;
     private View view;
     private TextView textView;
+    // Copy of the pushes on screen, to notice changes made to the stored list in place.
+    private List<Object> shownPushes;
 
     public LastPushesFragment() {
 
@@ -53,17 +58,42 @@
 
         textView.setText(AppUtil.getTerm(AppConstants.profile_last_pushes));
 
-        // Read once, when the view is created; later changes in the store show up only when the
-        // view is rebuilt.
+        // First fill; onResume picks up what changes in the store after this.
+        showLastPushes(readLastPushes());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // An unchanged list is left alone, so that it keeps its scroll position.
+        List<Object> storedPushes = readLastPushes();
+        if (!storedPushes.equals(shownPushes)) {
+            showLastPushes(storedPushes);
+        }
+    }
+
+    // Returns a copy of the pushes in the store, empty when there is no data.
+    private List<Object> readLastPushes() {
+
         lastPushes = (LastPushes) MyApplication.getInstance().get(AppConstants.lastPushes);
 
-        // When there is no data or the list is empty, the RecyclerView is left without an adapter
-        // and shows nothing.
-        if (lastPushes != null && lastPushes.getPushInfos().size() > 0) {
+        return lastPushes != null ? new ArrayList<Object>(lastPushes.getPushInfos()) : new ArrayList<Object>();
+    }
+
+    private void showLastPushes(List<Object> pushes) {
+
+        shownPushes = pushes;
+
+        // Without pushes the RecyclerView has no adapter and shows nothing.
+        if (pushes.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else {
             prepareAdapter();
         }
-
-        return view;
     }
 
     private void prepareAdapter() {
